Asking for the full ranked list of labels cannot drop words that the trained vocabulary does not know. `getLabel` has a remove-words option, but `getListLabel` always scores the raw tokens. So on the same input, the ranked list and the single best label can be based on different words. Unknown filler words also still feed into every score.

Callers should be able to request the ranked list with the same remove-words filtering that single-label lookup offers. Existing calls to `getListLabel(text)` must behave exactly as they do now.

`GetLabelTask.doAction` has two modes. When `getListLabel` is set, it splits `text` on `SEPARATOR_EXPRESSION`, asks the classifier for `scoresOf` the resulting `Document`, and returns `sort(scores)`. Otherwise it optionally runs `Util.removeAllWordsNotInDiction` over the input, splits, and returns `classOf`. The list branch comes first and returns before the `removeWords` block is reached. The comment above it says so directly: list mode ignores `removeWords`. The public `getListLabel(String)` also hard-codes `removeWords` to false when it builds the task. A caller therefore has no way to get vocabulary filtering on a ranked result.

This matters because both modes are meant to answer the same question about the same text. One gives the top label and the other gives the whole ranking. If a caller uses `getLabel(text, true)` to pick a label and then `getListLabel(text)` to show alternatives, the two are computed over different token sets. The first place in the ranking need not agree with the label returned.

The cleanest fix is to move the `removeWords` filtering in front of the mode switch, so `s` is filtered once and both branches split `s`. Today the list branch splits `text` directly. After the filter moves, `s` equals `text` whenever `removeWords` is false, because the only assignment to `s` before that point is `String s = text`. The null check on `s` also already precedes both branches, so splitting `s` rather than `text` changes nothing when no filtering is requested.

I considered duplicating the filter call inside the list branch instead. That would leave two copies of the same log-posting block to keep in step. A single filtering step ahead of the branch states the intent better: the mode decides what is returned, not which tokens are scored.

On the public side, the task constructor already takes `removeWords`. So the missing piece is an entry point that forwards it with `getListLabel` set to true. I add `getListLabel(String text, boolean removeWords)` and have the existing one-argument method delegate with false. The test suite calls `tc.getListLabel("turn left")`, and that path must stay byte-for-byte the same in behaviour. It still shows the "Get labeling..." dialog, still builds `GetLabelTask(context, false, true)`, and still delivers a sorted `String[]` to `onResult`.

Here is an example. Suppose a trained vocabulary contains "turn" and "left" but not "please". With the input "please turn left", the list mode currently scores `["please","turn","left"]` regardless of any flag. Under the new two-argument call with `removeWords` true, the text presumably comes back from the utility as "turn left". Whether that holds depends on what `removeAllWordsNotInDiction` actually returns, which I still have to check. The scored tokens would then be `["turn","left"]`, and the listener also receives the "text after removing words" log line, which single-label mode already produces. With `removeWords` false, both old and new code score `["please","turn","left"]` with no extra log.

There are edge cases. If filtering removes every word, the result depends on the utility. An empty string splits to one empty token, the same as single-label mode already faces, so list mode inherits exactly that behaviour rather than a new one. If the utility ever returned null, `s.split` throws inside the try. The existing catch then posts `onError`, and `onFinished` reports `onResult(null,false)`, again matching single-label mode. The filter also uses `dictionary`, which is only non-null after a successful training run. The `classifier == null` guard returns before filtering, so an untrained classifier still shows the toast and returns null as before.

The comments need mending. The one claiming list mode ignores `removeWords` becomes false, and the constructor javadoc should document `getListLabel`. A test should train on the shared data and call the two-argument `getListLabel` with `removeWords` true on text that mixes known and unknown words. It should assert that the first element of the ranked result equals the label from `getLabel(text, true)`. It should also confirm that `getListLabel(text)` still yields the same array it does today.

@@ -205,6 +205,9 @@
 		 *            context
 		 * @param removeWords
 		 *            value need to remove words
+		 * @param getListLabel
+		 *            return every label sorted by score instead of only the
+		 *            best one
 		 */
 		public GetLabelTask(Context context, boolean removeWords,boolean getListLabel) {
 			super(context);
@@ -237,12 +240,26 @@
 				if (s == null) {
 					throw new NullPointerException("text is not null");
 				}
-				// List mode ignores removeWords and scores the raw tokens, returning every label
-				// sorted by score.
+				// The vocabulary filter runs before either mode, so list mode and single-label mode
+				// score the same tokens when removeWords is set.
+				if (removeWords) {
+					// This filters through the vocabulary set by the last successful training run.
+					s = Util.removeAllWordsNotInDiction(s, dictionary);
+					final String removed = s;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.addLog("text after removing words " + removed);
+							}
+						}
+					});
+				}
+				// List mode returns every label sorted by score.
 				if(getListLabel){
 					// Tokens are split on runs of commas and whitespace. For example "a, b  c"
 					// gives ["a","b","c"].
-					String line[] = text.split(SEPARATOR_EXPRESSION);
+					String line[] = s.split(SEPARATOR_EXPRESSION);
 					if (line.length > 0) {
 						Document doc = new Document(null, line);
 						ICounter<String> scores = classifier.scoresOf(doc);
@@ -256,19 +273,6 @@
 					}else{
 						return null;
 					}
-				}
-				if (removeWords) {
-					// This filters through the vocabulary set by the last successful training run.
-					s = Util.removeAllWordsNotInDiction(s, dictionary);
-					final String removed = s;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.addLog("text after removing words " + removed);
-							}
-						}
-					});
 				}
 				String line[] = s.split(SEPARATOR_EXPRESSION);
 				if (line.length > 0) {
@@ -612,9 +616,21 @@
 	}
 	
 	public void getListLabel(String text){
+		getListLabel(text, false);
+	}
+
+	/**
+	 * get every label for input text, sorted by score, highest first
+	 * 
+	 * @param text
+	 *            input text
+	 * @param removeWords
+	 *            need to remove words not in the training vocabulary or not
+	 */
+	public void getListLabel(String text, boolean removeWords){
 		//need to show progress dialog
 		showDialog("Get labeling...");
-		GetLabelTask task = new GetLabelTask(context, false,true);
+		GetLabelTask task = new GetLabelTask(context, removeWords,true);
 		task.execute(text);
 	}
 	/**
